A video time-plan record carries the start and end of its video, but callers can only read the two raw numbers. When one was never filled in they get 0, and nothing says that this is a gap and not a time. The record should be able to say whether each end is known and whether the two form a usable stretch. It should also give that stretch's length, say whether a moment or a chosen period falls on it, and pull a moment back inside it. Existing getters and setters must behave as they do now.

The record keeps the video's own time as two longs, videoStartTime and videoEndTime. Their comment admits the weakness: both stay 0 when never set, and a caller cannot tell that from an explicit 0. The getters hand the numbers out as stored, so every question about the stretch of time between them falls to whoever holds the record.

That matters in practice. The photography screen turns both values straight into text for its start and end dates, so a record with no video times gives it "0" and "0". Nothing on the record lets it ask first whether those numbers mean anything. Other screens that need a length or a bounds check would each have to invent their own rule for 0, and those rules would probably drift apart.

Take a record with videoStartTime 1000 and videoEndTime never set. Today getVideoEndTime() returns 0, and a caller that subtracts start from end gets -1000, a negative length that looks like data. With the new methods, hasVideoStartTime() is true, hasVideoEndTime() is false, hasVideoRange() is false and videoLength() is 0. The getters still return 1000 and 0, so the raw facts stay available.

Now take a complete record, 1000 to 4600. videoLength() gives 3600. coversVideoTime(4600) is true and coversVideoTime(4601) is false. clampToVideoRange(5000) gives 4600, clampToVideoRange(200) gives 1000, and clampToVideoRange(2000) comes back as 2000. Each of these is small arithmetic, but each is only right once the range is known to exist, which is why I want the check and the arithmetic in one place.

The first decision is what counts as set. I take any value above 0 as set, so 0 and negative values both mean that the end is unknown. The comment already describes 0 as what an unfilled field holds, and a negative time for a recorded video makes no sense to me. It has a useful side effect: once both ends are positive and the end is the later one, the subtraction in videoLength() cannot overflow.

The alternative the existing comment hints at is to separate "never set" from "set to 0", either by storing Long objects or by keeping a flag per field. I decide against both. A boxed field could change what is written if the record is ever turned into JSON, since an empty value may be dropped where 0 is written today. A flag raised in the setter stays down if a JSON library fills the fields directly. I still have to check how these records are filled, but a rule computed from the two existing longs is correct either way.

The same concern shapes the names. Some JSON libraries treat every public get or is method as a property and would start writing derived values next to the real ones. So I use hasVideoRange, videoLength, coversVideoTime and the like, which do not follow the getter pattern. It costs a little uniformity with the rest of the bean, and it keeps the set of properties where it is.

hasVideoRange() asks for both ends to be known and for the end to lie strictly after the start. Reversed values such as 4600 and 1000 are therefore not a range, and neither is 1000 and 1000. The equal case is arguable, but such a record has no length to play or query, and treating it as a range would only make callers check for zero length again. A caller who cares about that case can still see that both ends are known.

Within a range both ends count as inside. A caller who picks exactly the start or the end of a video should not be told that it lies outside, and clampToVideoRange() returns exactly those two values, so whatever it returns for a known range must also pass coversVideoTime(). The period check follows the same rule: a period that begins at 4600 on the example record touches the video.

For overlapsVideoRange(from, to) I compare the period with both ends. A reversed period, where from is greater than to, answers false. Swapping the two silently would hide a mistake in the caller, and throwing would be out of character for a bean that checks nothing. When from equals to, the answer is the same as coversVideoTime() for that moment, which makes a good cross-check.

Without a usable range the answers have to be harmless. The length is 0, and both questions about a moment or a period are false. Clamping is the one where a choice exists, and I return the moment unchanged: pulling it to 0 would produce exactly the misleading value this work is meant to avoid. The method comments say so, since a caller might otherwise take the returned moment as proof that it lies inside the video.

The unit of the two longs is not stated anywhere near them, and I do not want to guess between seconds and milliseconds. None of the methods needs to know. They only require that both ends, and any moment passed in, share a unit, and the length comes back in that unit. The field comment should say this, because it is now a condition that the results rest on.

Some existing comments need care. The one on startTime and endTime says that nothing in the class converts or compares them, with the video pair named in the same sentence. Once the class compares the two longs with each other, that reads as false, so it has to say that the pairs are never compared with one another. The string pair stays out of this altogether, as no format is known for it. The class header should mention the derived answers, and the two setters should say that a value of 0 or less puts that end back to not set.

Tests should pin the three kinds of incomplete record (neither end, start only, end only), plus reversed and equal ends, all with hasVideoRange() false and length 0. For 1000 to 4600 they should check 999, 1000, 4600 and 4601 against coversVideoTime(), periods that just touch and just miss each end, a reversed period, and clamping below, inside and above. One more case should confirm that a fresh record still returns 0 from both getters, and that setting the end back to 0 makes the range disappear, since nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * URL, name, priority, status, start and end time). There is no constructor and no validation, so
  * fields that are never set keep Java defaults: 0 for numbers, null for strings and false for
  * inSynthesis. Each getter returns the field as stored, and each setter overwrites it without
- * checks.
+ * checks. On top of that the class answers questions about the stretch of time the video covers:
+ * whether it is known, how long it is, and how a given moment or period relates to it. Those
+ * answers are worked out from videoStartTime and videoEndTime on each call and are never stored.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -13,8 +15,8 @@
     private String planName;//计划名称
     /**
      * startTime and endTime are strings kept apart from the long videoStartTime and videoEndTime;
-     * nothing in this class converts or compares them, so callers must keep the two pairs
-     * consistent.
+     * nothing in this class converts them or compares one pair with the other, so callers must
+     * keep the two pairs consistent. The video range methods read only the long pair.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -38,7 +40,8 @@
     private int videoStatus;
     /**
      * videoStartTime and videoEndTime stay 0 when never set, which a caller cannot tell apart from
-     * an explicit 0.
+     * an explicit 0. The video range methods therefore take 0, and anything below it, as not set.
+     * Both values must be in the same unit; this class does not fix which unit that is.
      */
     private long videoStartTime;
     private long videoEndTime;
@@ -170,6 +173,10 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Stores the end of the video as given. A value of 0 or less puts the end back to not set, see
+     * hasVideoEndTime().
+     */
     public void setVideoEndTime(long videoEndTime) {
         this.videoEndTime = videoEndTime;
     }
@@ -198,6 +205,20 @@
         return videoStatus;
     }
 
+    /**
+     * Tells whether the start of the video is known. Only values above 0 count as known.
+     */
+    public boolean hasVideoStartTime() {
+        return videoStartTime > 0;
+    }
+
+    /**
+     * Tells whether the end of the video is known. Only values above 0 count as known.
+     */
+    public boolean hasVideoEndTime() {
+        return videoEndTime > 0;
+    }
+
     public long getVideoEndTime() {
         return videoEndTime;
     }
@@ -206,7 +227,74 @@
         return videoStartTime;
     }
 
+    /**
+     * Stores the start of the video as given. A value of 0 or less puts the start back to not set,
+     * see hasVideoStartTime().
+     */
     public void setVideoStartTime(long videoStartTime) {
         this.videoStartTime = videoStartTime;
     }
+
+    /*
+     * The methods below are deliberately not named getX or isX, so that libraries which read bean
+     * properties do not take their results for fields of the record.
+     */
+
+    /**
+     * Tells whether the video covers a usable stretch of time: both ends are known and the end lies
+     * after the start. Equal or reversed ends are not a range.
+     */
+    public boolean hasVideoRange() {
+        return hasVideoStartTime() && hasVideoEndTime() && videoEndTime > videoStartTime;
+    }
+
+    /**
+     * Length of the video range, in the unit of videoStartTime and videoEndTime.
+     *
+     * @return the length, or 0 when there is no usable range
+     */
+    public long videoLength() {
+        if (!hasVideoRange()) {
+            return 0;
+        }
+        return videoEndTime - videoStartTime;
+    }
+
+    /**
+     * Tells whether a moment falls on the video. Both ends of the range count as inside.
+     *
+     * @param time the moment, in the unit of videoStartTime and videoEndTime
+     * @return false when the moment is outside or there is no usable range
+     */
+    public boolean coversVideoTime(long time) {
+        return hasVideoRange() && time >= videoStartTime && time <= videoEndTime;
+    }
+
+    /**
+     * Tells whether a period shares at least one moment with the video. Touching an end of the
+     * range is enough.
+     *
+     * @param from first moment of the period, in the unit of videoStartTime and videoEndTime
+     * @param to   last moment of the period, in the same unit
+     * @return false when they do not meet, when from is after to, or when there is no usable range
+     */
+    public boolean overlapsVideoRange(long from, long to) {
+        if (!hasVideoRange() || from > to) {
+            return false;
+        }
+        return from <= videoEndTime && to >= videoStartTime;
+    }
+
+    /**
+     * Pulls a moment back to the nearest end of the video when it lies outside the range.
+     *
+     * @param time the moment, in the unit of videoStartTime and videoEndTime
+     * @return a moment inside the range, or time unchanged when there is no usable range
+     */
+    public long clampToVideoRange(long time) {
+        if (!hasVideoRange()) {
+            return time;
+        }
+        return Math.max(videoStartTime, Math.min(time, videoEndTime));
+    }
 }
